Tapping the view count on every row always opens the read log for that item. That suits a publisher looking at their own postings, but not a screen where other users browse offers. They should see the count without being sent to someone else's read log. The adapter needs a way to turn this off, and it must stay on by default so current screens behave as they do now.

Today `bindData` always attaches a click listener to `ll_readCnt`. The listener builds an Intent for `BargainPrice_ReadLogActivity` with the item's `getClearId()` under `CLEARID_KEY` and starts it. No state on the adapter decides whether the listener is bound. The only way to stop the jump is to avoid this adapter or hide the layout from outside, and that would also hide the "浏览（n）" text. The count is useful anywhere. Opening the log of who read it is an owner's concern. So the adapter should keep showing the count and make the tap optional.

I will add a boolean field, `readLogEnabled`, initialised to true, next to `context` and `presenter`, and a public setter after the constructor. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. I chose a setter rather than a second constructor argument because an extra constructor parameter would touch every place that builds the adapter. With the setter, existing `new BargainPrice_HotelOrTicketAdapter(context)` calls keep compiling and keep the present behaviour. I also considered hiding `ll_readCnt` altogether. I rejected that because it throws away the count, which is the part worth showing to everyone.

In `bindData`, the existing listener code stays as it is inside an `if (readLogEnabled)` branch. The else branch has to undo what a recycled row may still carry. Rows are reused through the `ViewHolder` tag, so a row bound while the flag was on keeps its old listener unless it is cleared. The else branch therefore calls `setOnClickListener(null)`. It must also call `setClickable(false)`, because passing null leaves the view clickable. A clickable layout still swallows the touch and shows press feedback while doing nothing. Once it is not clickable, a tap on the count probably falls through to the list's own item click, if the screen has one. When the flag is turned back on, `setOnClickListener` with a real listener makes the view clickable again, so that branch needs no extra call. I will extend the comment above the listener to describe the disabled case, so it no longer claims the listener is rebound on every bind.

Here is an example. Take an item with `getReadCnt()` "12" and `getClearId()` "A7". Under the present lines the row shows 浏览（12）, and tapping it starts the read log activity with "A7". With the new lines and the default flag, the result is the same. After `setReadLogEnabled(false)`, the row still shows 浏览（12）, but the tap starts no activity and the layout is no longer clickable. An item with an empty read count still shows 浏览（0） in both modes, because the count text is set before the branch.

A test should check three things. First, the default adapter still fires the Intent with the item's clear id. Second, after the flag is cleared, a bound row's `ll_readCnt` reports no click listener and is not clickable. Third, a row first bound with the flag on and then rebound with it off loses its listener, which is the recycling case the else branch exists for.

@@ -42,10 +42,23 @@
     List<BargainPriceModel> list=new ArrayList<BargainPriceModel>();
     Context context;
     OverPlusPresenter presenter;
+    /**
+     * Whether tapping the read count opens the read log. On by default.
+     */
+    boolean readLogEnabled=true;
 
     public BargainPrice_HotelOrTicketAdapter(Context context) {
         this.context = context;
         this.presenter=new OverPlusPresenter();
+    }
+
+    /**
+     * Turns opening the read log from the read count on or off. The count itself is still shown.
+     * Visible rows are rebound straight away.
+     */
+    public void setReadLogEnabled(boolean readLogEnabled){
+        this.readLogEnabled=readLogEnabled;
+        notifyDataSetChanged();
     }
 
     public void addList(List<BargainPriceModel> list){
@@ -174,15 +187,21 @@
         // An empty or null count shows as 浏览（0）.
         viewHolder.tv_readCnt.setText(String.format("浏览（%S）", TextUtils.isEmpty(item.getReadCnt())?"0":item.getReadCnt()));
         // The listener is rebound on each bind so it opens the read log for the item this row
-        // currently shows.
-        viewHolder.ll_readCnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, BargainPrice_ReadLogActivity.class);
-                intent.putExtra(BargainPrice_ReadLogActivity.CLEARID_KEY, item.getClearId());
-                context.startActivity(intent);
-            }
-        });
+        // currently shows. When the read log is disabled the count stays, but any listener a
+        // recycled row still carries is dropped and the row stops taking taps.
+        if(readLogEnabled) {
+            viewHolder.ll_readCnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, BargainPrice_ReadLogActivity.class);
+                    intent.putExtra(BargainPrice_ReadLogActivity.CLEARID_KEY, item.getClearId());
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            viewHolder.ll_readCnt.setOnClickListener(null);
+            viewHolder.ll_readCnt.setClickable(false);
+        }
 
     }
 
